When the IV capsule is used, the player only sees "IV upraveny pro <name>" in the action bar. The message never says what the IVs actually became. In the default random mode that matters: the player has used up a capsule and has to open the Pokémon's summary to find out whether the roll helped or hurt.

After a successful use, the player should also get a readable per-stat breakdown in chat. It should show each IV's old and new value and the total before and after, with increases and decreases easy to tell apart. The existing action bar message, failure messages, cooldown and consumption stay as they are.

Today the server branch of `method_7847` checks ownership and loads the `Pokemon`. It then runs one of the two IV writers chosen by the compile-time `MODE`, sets a 20-tick cooldown, shrinks the stack by one and sends a single action-bar line naming the Pokémon. The old IVs are overwritten without being read, and the new ones are never read back. So the player learns nothing about the result, even though with `RANDOMIZE` every stat is an independent `nextInt(32)` draw and the outcome can swing anywhere between 0 and 31 per stat.

What I want is a snapshot of all six IVs taken right before the switch and another taken right after it. Both are formatted into one chat line. Reading them needs the same `p.getIvs()` object the writers already use, with `get` on the same `Stats` keys that `set` is called with. As far as I know, Cobblemon's stats container returns a nullable integer there. I'll map a missing value to 0 so the formatter never has to deal with null. In practice all six stats should always be present, but that still has to be checked against the library. Treating null as 0 at least keeps the line well formed.

To avoid repeating the six stat names a third and fourth time, I'll add one ordered array of the stats and a parallel array of short labels: HP, Atk, Def, SpA, SpD, Spe. I'm deliberately not rewriting `setAllIvs` or `randomizeIvs` to loop over that array. They work, and in random mode the order of the random draws per stat would stay the same either way. Touching them would only widen the change without serving the feature.

The breakdown goes to chat, with the overlay argument `false`, rather than into the action bar. There are two reasons. Six stats plus a total make a line too long to read in the few seconds the action bar shows it. And the task says the existing action-bar text must stay exactly as it is, so players who only look there see nothing different. The chat message is sent after the action-bar call, so the order of the existing effects (IV write, cooldown, consumption, action bar) is unchanged and the chat line simply follows.

For the format, each stat reads as label, old value, an arrow, then the new value. The new value is coloured green if it rose, red if it fell and grey if it stayed the same. Stats are separated by a dark-grey bar. At the end comes the total before and after, coloured the same way, followed by the maximum. The maximum is 31 times the number of stats, which is 186, computed from the array length rather than written out, so it stays right if the array ever changes. The message uses the same section-sign colour codes and `method_43470` literal text that the existing messages use, so it needs no new imports.

Here is an example in random mode. Suppose the Pokémon has HP 10, Atk 31, Def 0, SpA 15, SpD 20, Spe 5 and the draws come out 25, 12, 0, 30, 20, 1. Today the player sees only "IV Capsule: IV upraveny pro <name>". With the new lines, the chat shows HP 10→25 in green, Atk 31→12 in red, Def 0→0 in grey, SpA 15→30 in green, SpD 20→20 in grey, Spe 5→1 in red. The total shows 81→88 in green, out of 186. In `PERFECT` mode, a Pokémon with all IVs at 31 would show every stat grey and a grey total of 186→186. That also usefully tells the player the capsule changed nothing.

On edge cases: the client path, non-Pokémon targets, foreign or unowned Pokémon and unreadable data all return before the snapshot is taken, so none of them sends the new line. That matches the wish that only a successful use reports the breakdown. The snapshot sits after the `p == null` check, so `readIvs` never sees a null Pokémon. Because the "after" snapshot is read after the switch, it reflects whatever the mode actually wrote, not what it was meant to write.

The header comment currently says the item "reports in the action bar". Once this change is in, that description is incomplete, so I'll extend it to mention the chat breakdown with old and new values and the total. I'll also put a short comment next to the new chat call explaining why it uses chat rather than the overlay. The one caller only constructs the item with a stack size of 64, so nothing about construction changes and it keeps compiling as it does today.

A test should pin down the formatter on its own. For the example above it must produce six segments in stat order, the right colour per direction, and the totals 81 and 88 with the maximum 186. A case where before and after are identical should give all-grey output. An integration check should confirm that on a successful server-side use the player receives exactly two messages, the unchanged action-bar line and then the chat line, while every failure path still sends only its existing message.

@@ -1,7 +1,8 @@
 /*
  * Applies a capsule to a clicked entity: on the server, for a Pokémon owned by the user, it
- * rewrites all six IVs by the fixed mode, sets a one-second cooldown, consumes one capsule and
- * reports in the action bar. Client calls and non-Pokémon targets return pass and change nothing;
+ * rewrites all six IVs by the fixed mode, sets a one-second cooldown, consumes one capsule,
+ * reports in the action bar and lists each IV's old and new value, with the total, in chat.
+ * Client calls and non-Pokémon targets return pass and change nothing;
  * a Pokémon owned by someone else, or one whose data cannot be read, fails with a message.
  */
 package org.zenvotix.item;
@@ -36,6 +37,17 @@
 
     private enum Mode {RANDOMIZE, ZERO, PERFECT}
 
+    /** Stats in the order they are listed in the chat breakdown. */
+    private static final Stats[] IV_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
+    /** Short labels matching IV_STATS index by index. */
+    private static final String[] IV_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
+    private static final int MAX_IV = 31;
+
     public IvResetCapsuleItem(class_1792.class_1793 props) {
         super(props);
     }
@@ -69,6 +81,9 @@
             return class_1269.field_5814;
         }
 
+        // stav IV před změnou, pro výpis v chatu
+        int[] before = readIvs(p);
+
         // nastavení IV podle módu
         switch (MODE) {
             case RANDOMIZE:
@@ -92,6 +107,9 @@
                 class_2561.method_43470("§bIV Capsule§7: IV upraveny pro " + p.getDisplayName(false).getString()),
                 true
         );
+        // The per-stat breakdown goes to chat (overlay = false); it is too long for the action bar
+        // and stays readable after the action bar fades.
+        user.method_7353(class_2561.method_43470(formatIvChanges(before, readIvs(p))), false);
         // Success marks the interaction as handled once the IVs, cooldown and stack count have all
         // been updated.
         return class_1269.field_5812;
@@ -118,4 +136,39 @@
         p.getIvs().set(Stats.SPECIAL_DEFENCE, rnd.nextInt(32));
         p.getIvs().set(Stats.SPEED, rnd.nextInt(32));
     }
+
+    private static int[] readIvs(Pokemon p) {
+        int[] out = new int[IV_STATS.length];
+        for (int i = 0; i < IV_STATS.length; i++) {
+            Integer v = p.getIvs().get(IV_STATS[i]);
+            // A missing value is shown as 0 so the breakdown stays well formed.
+            out[i] = v == null ? 0 : v;
+        }
+        return out;
+    }
+
+    private static String formatIvChanges(int[] before, int[] after) {
+        StringBuilder sb = new StringBuilder("§bIV§7: ");
+        int totalBefore = 0;
+        int totalAfter = 0;
+        for (int i = 0; i < IV_STATS.length; i++) {
+            if (i > 0) sb.append("§8 | ");
+            sb.append("§7").append(IV_LABELS[i]).append(' ')
+                    .append(before[i]).append("→")
+                    .append(changeColor(before[i], after[i])).append(after[i]);
+            totalBefore += before[i];
+            totalAfter += after[i];
+        }
+        sb.append("§8 | §7celkem ").append(totalBefore).append("→")
+                .append(changeColor(totalBefore, totalAfter)).append(totalAfter)
+                .append("§7/").append(MAX_IV * IV_STATS.length);
+        return sb.toString();
+    }
+
+    private static String changeColor(int before, int after) {
+        // zelená = zlepšení, červená = zhoršení, šedá = beze změny
+        if (after > before) return "§a";
+        if (after < before) return "§c";
+        return "§7";
+    }
 }
